Image message content copes badly with bad input. A received payload that is null or fails to parse leaves the content with no message at all, so anything that later serialises or forwards it fails on a null. A local file that cannot be decoded as an image puts width and height of -1 into the outgoing message. A directory gets an arbitrary byte size. A null or empty local path either crashes deep inside file handling or builds a message that points nowhere. setNetPath crashes when no thumbnail address is given, and it leaves the content half-updated when the network path is null. Every one of these cases should give a sane, predictable result.

The class has two jobs. The byte constructor turns a received payload into an ImageMessage and copies its fields out. The path constructor builds an outgoing ImageMessage from a local file. setNetPath later swaps the local form for the network form. Each of these entry points trusts its input completely, and each fails in a different, unhelpful way when the input is off.

In the byte constructor, ImageMessage.parseFrom sits inside a try that only catches InvalidProtocolBufferException, and the catch only prints the stack trace. When the bytes are corrupt, mImageMessage stays null. Width, height and size stay 0, and netPath stays null. getImageMessage then hands that null to whoever asks. The program feeds the result straight into builder calls when it converts stored messages, so a single bad row turns into a NullPointerException far from its cause. A null byte array is worse still, because parseFrom throws a NullPointerException that the catch does not cover. fromBytes(null) therefore throws instead of returning content. I want both cases to end with ImageMessage.getDefaultInstance(). Every field is then at its empty value, matching the zeros already held in the Java fields, and getImageMessage is never null. For a parse failure the stack trace stays, so nothing that is logged today goes quiet.

In the path constructor, the comment already admits the problem: bounds-only decoding sets outWidth and outHeight to -1 when the file is not a decodable image, "which then goes into the message as-is". A receiver that sizes a placeholder from these numbers gets negative dimensions. Zero is what a received message with no bounds would report, so I clamp both with Math.max against 0 and rewrite that comment to say so. Take create on a plain text file. Today it produces width -1 and height -1 in both the fields and the message. Afterwards it produces 0 and 0, while name and size come out exactly as before.

The size has a similar gap. File.length returns 0 for a missing file, as the comment says, but its result is unspecified for a directory, so a directory path could carry some arbitrary number as the image size. Taking the length only when file.isFile() is true gives 0 for anything that is not a regular file. For every real image the result is unchanged. The comment needs to mention the directory case as well.

A null localPath currently fails at new File(null) with a bare NullPointerException. An empty one quietly builds a message whose name is empty, with bounds of -1 and size 0, which is a message no receiver can fetch. I prefer to reject both up front with an IllegalArgumentException that names the parameter. Patching the value into something else would only send a broken image. Callers pass paths taken from existing files, such as imageFile.getPath(), a QR code path or a test picture path, so they are unaffected.

setNetPath has two problems. The generated protobuf setters reject null, so setNetPath("img/a.jpg", null) throws a NullPointerException from setIImg. That happens after this.netPath has already been overwritten, leaving the netPath field and mImageMessage out of step. The thumbnail address is genuinely optional, because a caller decides whether to produce a thumbnail at all, based on whether a local thumbnail exists and on upload configuration. So I build through an ImageMessage.Builder and call setIImg only when ThumbNetPath is non-null. For that input the message then carries name "img/a.jpg", the old width, height and size, and an empty IImg. With a non-null thumbnail the message is identical to today's, because protobuf serialises by field number and the call order does not matter.

The network path is different, because it is the whole point of the call. A null netPath makes setName throw. An empty one would publish a message that points nowhere. Both should fail with an IllegalArgumentException before any field is touched, so a failed call leaves the content exactly as it was, local form included. Validating first is the key detail here. Today's partial mutation is the real hazard, not the exception type.

I considered making setNetPath silently keep the previous message when netPath is bad. That would let an upload failure pass for success and send the local path to the other side, so an explicit exception is better. I also considered throwing from the byte constructor on a corrupt payload. Received data is outside the caller's control, though, and conversion code runs over stored history, so one bad record should degrade to an empty image rather than abort a whole list.

ImageMessage.Builder and getDefaultInstance are part of the generated protobuf class the file already imports, so no new import is needed. The wire format and field meanings stay as they are. The only visible differences are 0 in place of -1 for undecodable bounds, 0 for non-file sizes, an empty IImg when no thumbnail is given, a default message in place of null, and IllegalArgumentException for empty paths. The class header comment stays accurate, as does the comment on the received name.

Tests should pin down several cases. fromBytes(null) and fromBytes on garbage bytes both return content whose getImageMessage is non-null, with width, height and size all 0. create on a non-image file reports 0 by 0 rather than -1. create on a directory reports size 0. create with a null or empty path throws IllegalArgumentException. setNetPath with a null thumbnail succeeds and leaves IImg empty. setNetPath with a null path throws and leaves getImageMessage unchanged.

@@ -25,6 +25,11 @@
     private ImageMessage mImageMessage;
 
     public ImageMsgContent(byte[] bytes) {
+        if (bytes == null) {
+            // Nothing to decode: keep an empty message so getImageMessage never returns null.
+            mImageMessage = ImageMessage.getDefaultInstance();
+            return;
+        }
         try {
             mImageMessage = ImageMessage.parseFrom(bytes);
             height = mImageMessage.getHeight();
@@ -35,29 +40,37 @@
             netPath = mImageMessage.getName();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // A corrupt payload leaves width, height and size at 0 and netPath null; fall back to
+            // the empty message so callers that serialise or forward it do not hit a null.
+            mImageMessage = ImageMessage.getDefaultInstance();
         }
     }
 
     public ImageMsgContent(String localPath, String localThumbPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
         this.localPath = localPath;
         File file = new File(this.localPath);
 
         // 只解码边界以获取图片宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With bounds-only decoding decodeFile returns no bitmap and allocates no pixels but fills
-        // outWidth and outHeight; if the file cannot be decoded they are set to -1, which then
-        // goes into the message as-is.
+        // outWidth and outHeight; if the file cannot be decoded they are set to -1.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(localPath, options);
 
-        width = options.outWidth;
-        height = options.outHeight;
+        // An undecodable file is recorded as 0 by 0 so the message never carries negative
+        // dimensions.
+        width = Math.max(options.outWidth, 0);
+        height = Math.max(options.outHeight, 0);
 
         name = file.getName();
-        // File.length gives 0 when the file is missing, so a bad path yields size 0 instead of an
+        // File.length gives 0 when the file is missing and an unspecified value for a directory,
+        // so only a regular file's length is taken; anything else yields size 0 instead of an
         // exception.
-        size = file.length();
+        size = file.isFile() ? file.length() : 0;
 
         this.localThumbPath = localThumbPath;
 
@@ -111,17 +124,25 @@
     }
 
     public void setNetPath(String netPath,String ThumbNetPath) {
+        // Validate before touching any field so a rejected call leaves the content as it was.
+        if (netPath == null || netPath.isEmpty()) {
+            throw new IllegalArgumentException("netPath must not be empty");
+        }
         this.netPath = netPath;
         // Reuses the width, height and size set by whichever constructor ran; localPath and
         // localThumbPath are left unchanged, so the instance keeps both the local and the network
         // form.
-        mImageMessage = ImageMessage.newBuilder()
+        ImageMessage.Builder builder = ImageMessage.newBuilder()
                 .setHeight(height)
                 .setWidth(width)
                 .setName(this.netPath)
-                .setIImg(ThumbNetPath)
-                .setSize(size)
-                .build();
+                .setSize(size);
+        // The thumbnail address is optional; protobuf setters reject null, so IImg is only set
+        // when one is given and otherwise stays empty.
+        if (ThumbNetPath != null) {
+            builder.setIImg(ThumbNetPath);
+        }
+        mImageMessage = builder.build();
     }
 
     @Override
